Selectors that cast an argument before calling the screen (onCreate, lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) wrap both the cast and the call in the same try. If the screen member itself throws a ClassCastException, for example while reading a stored value, the caller gets a WrongType blaming argument 1 with a perfectly valid value. The wrong-argument report should come only from a bad argument. Failures inside the member should reach the caller as they are, the way the dispatchEvent and dispatchGenericEvent paths already behave.

In apply1 and apply2 every selector that needs a typed argument uses one pattern. A try block holds the cast and the call to $main together, and a catch of ClassCastException turns whatever was caught into a WrongType naming the Scheme procedure and argument 1. Selector 2 does this with `(Bundle) obj` around onCreate. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, do it with `(Symbol) obj` around the form-environment members. The intent, stated in the comment on selector 2, is that a value of the wrong type becomes a WrongType. The catch covers more than that.

Because the member call sits inside the same try, any ClassCastException thrown while the member runs is caught too. onCreate is a large method that builds the whole screen. lookupInFormEnvironment and isBoundInFormEnvironment probably read from a table of stored values, and a bad cast in that kind of code is an ordinary bug. When one happens, the caller gets a WrongType saying argument 1 of, say, lookup-in-form-environment has the wrong type, and it carries the Symbol that was passed in, which was fine. The real failure survives only as the cause, and the message points the reader at the wrong place.

callDispatchEvent and callDispatchGenericEvent cast the component and the argument array each in its own try, store the result in a local, and make the $main call outside any try. A ClassCastException from dispatchEvent therefore propagates untouched. So the file already has the right shape. The other selectors just don't follow it.

Here is an example. Take selector 5 with one value, the Symbol for some component name. Suppose lookupInFormEnvironment throws a ClassCastException inside. Today apply1 catches it and throws WrongType(e, "lookup-in-form-environment", 1, symbol). With the fix the cast succeeds, the call runs outside any guard, and the caller sees the original ClassCastException with its own stack. Now take selector 5 with a java.lang.String instead of a Symbol. That gives WrongType(e, "lookup-in-form-environment", 1, "x") today, and it still will, since the cast still fails in a guarded cast.

I could copy the helpers' style literally at each case: declare a local, cast it in a try, then call. Inside a switch that needs a brace-scoped block per case to avoid clashing local names, and the Symbol cast is needed at five sites. Two small private static helpers read better. asBundle casts for onCreate, and asSymbol takes the procedure name and casts a first argument. Each guards only the cast and throws the same WrongType as today, with the same procedure name string, position 1 and offending value. Each case then becomes a plain call, such as `this.$main.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"))`. Java evaluates the argument before the method is entered, so a failed cast throws before $main is touched, just as it does now.

I also considered keeping the try/catch and checking `obj instanceof Symbol` inside the catch to tell a bad argument from an inner failure. That still catches and rethrows an exception the frame has no business handling, and it makes null a special case. Moving the call out of the guard is simpler and matches the helpers.

Null needs care. `(Bundle) null` and `(Symbol) null` do not throw, so today a null goes through to the member. The helpers return the cast value, so null still reaches onCreate or the environment members unchanged. The comment on selector 2 about null remains accurate, and I keep it while rewording the part about what the try covers.

For selector 7 the result is still boxed with `? Boolean.TRUE : Boolean.FALSE`, and that ternary now sits directly in the return with the cast inside the argument. Selectors 4 and 8 still return null after their void members. Selector 5 still returns the member's result in both arities, using the one-argument overload in apply1 and the two-argument one in apply2. The second value in apply2 is still passed uncast. Nothing changes in the match methods, because which selectors are accepted and how values are stored is untouched.

The caller-visible change is one thing only. A ClassCastException raised inside onCreate, addToFormEnvironment, lookupInFormEnvironment, isBoundInFormEnvironment or addToGlobalVarEnvironment now reaches the caller as itself instead of being wrapped in a WrongType. The procedure names, positions and values in the WrongType raised for a genuinely mistyped argument stay exactly as they are, since I copy the same strings into the helper calls.

Some comments need mending. The comment on selector 2 says "The cast sits inside try", which stops being true, so I rewrite it to say only the cast is checked. The apply2 Javadoc still correctly says every WrongType reports argument 1, but it should add that a member's own ClassCastException is not converted. In callDispatchEvent the comment explains why each cast has its own try. I extend it to say the single-argument casts elsewhere are kept out of the calls in the same way, so the two styles don't look accidental. The helpers get their own short Javadoc. I place them just before callDispatchEvent, next to the other private helpers.

I leave selectors 1, 3, 12, 13, 14, 113, 9, 11, 17 and 10 alone. They have no cast and no try, so an inner exception already passes through. Selectors 15 and 16 are already correct.

A test should pin down both sides. First, apply1 for selector 5 with a non-Symbol value still throws WrongType whose procedure name is "lookup-in-form-environment" and whose argument number is 1. Second, when the screen member itself throws a ClassCastException for a valid Symbol, the exception that surfaces is that ClassCastException and not a WrongType. The second case probably needs a FAQ subclass or an environment entry of an unexpected type. The existing tests open FAQ through Screens.open, so a stub subclass is probably easier. The same pair of checks applies to selector 2 with a non-Bundle value against one whose onCreate fails inside.

@@ -255,35 +255,24 @@
             case 1:
                 return this.$main.getSimpleName(obj);
             case 2:
-                // The cast sits inside try so that a value of the wrong type becomes a WrongType
-                // naming onCreate and argument 1. A null casts without error and reaches onCreate
-                // as null.
-                try {
-                    this.$main.onCreate((Bundle) obj);
-                    return null;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, obj);
-                }
+                // Only the cast is checked, so a value of the wrong type becomes a WrongType naming
+                // onCreate and argument 1, while a ClassCastException raised inside onCreate
+                // itself reaches the caller unchanged. A null casts without error and reaches
+                // onCreate as null.
+                this.$main.onCreate(asBundle(obj));
+                return null;
             case 3:
                 this.$main.androidLogForm(obj);
                 return null;
             case 5:
                 // This is the one-argument form of selector 5, using the Symbol-only overload.
                 // With two values the same selector reaches the two-argument overload in apply2.
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) obj);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                return this.$main.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"));
             case 7:
-                try {
-                    // The primitive result is boxed to the shared Boolean constants because apply1
-                    // must return an Object.
-                    return this.$main.isBoundInFormEnvironment((Symbol) obj)
-                            ? Boolean.TRUE : Boolean.FALSE;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                // The primitive result is boxed to the shared Boolean constants because apply1
+                // must return an Object.
+                return this.$main.isBoundInFormEnvironment(asSymbol(obj, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.$main.addToFormDoAfterCreation(obj);
                 return null;
@@ -304,31 +293,20 @@
 
     /**
      * For 4, 5 and 8 only the first value is cast, to Symbol. Every WrongType raised here
-     * therefore reports argument 1, and the second value passes through uncast.
+     * therefore reports argument 1, and the second value passes through uncast. A
+     * ClassCastException thrown by the member after the cast is not turned into a WrongType.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                try {
-                    this.$main.addToFormEnvironment((Symbol) obj, obj2);
-                    return null;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                this.$main.addToFormEnvironment(asSymbol(obj, "add-to-form-environment"), obj2);
+                return null;
             case 5:
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                return this.$main.lookupInFormEnvironment(asSymbol(obj, "lookup-in-form-environment"), obj2);
             case 8:
-                try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                    return null;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
+                this.$main.addToGlobalVarEnvironment(asSymbol(obj, "add-to-global-var-environment"), obj2);
+                return null;
             case 9:
                 this.$main.addToEvents(obj, obj2);
                 return null;
@@ -368,6 +346,30 @@
     }
 
     /**
+     * Casts the value given for onCreate's only parameter. Only the cast is guarded, so the
+     * WrongType names onCreate and argument 1 and nothing raised by onCreate itself is caught.
+     */
+    private static Bundle asBundle(Object obj) {
+        try {
+            return (Bundle) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "onCreate", 1, obj);
+        }
+    }
+
+    /**
+     * Casts a first argument to Symbol for the form-environment selectors. The WrongType names the
+     * given procedure and argument 1, the only position these selectors cast.
+     */
+    private static Symbol asSymbol(Object obj, String procedureName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, obj);
+        }
+    }
+
+    /**
      * The names come in as any text (a Scheme string is not a java.lang.String), so they are passed
      * on through toString, a null staying null.
      */
@@ -375,7 +377,9 @@
             Object args) {
         // Each argument is cast in its own try so that the WrongType names the position at fault:
         // 1 for the component, 4 for the argument array. The names at positions 2 and 3 are never
-        // cast and cannot fail.
+        // cast and cannot fail. The call itself stays outside the tries, as it does for the
+        // one- and two-argument selectors, so its own ClassCastException is never reported as a
+        // bad argument.
         Component componentObject;
         try {
             componentObject = (Component) component;
